The "none" entry in the beauty settings row only gets its icon, its "none" label and its wider side padding when it is itself inflated from XML. A NoBeautyView created in code through any of its constructors keeps whatever the item layout provides by default. Separately, toggling the selection does not redraw the label, so the bold weight can lag until something else repaints it. The entry should look the same however it is created, and its label should update as soon as the selection changes.

Right now the constructor chain ends in the three-argument constructor. That constructor inflates R.layout.alpha_item_beautify_settings into the view with attachToRoot set to true and then returns. Everything that makes this item the "none" item happens later, in the onFinishInflate override. That override sets the XYImageView icon to alpha_ic_no_beauty, sets the nameView text to the alpha_none string, and replaces the left and right padding with 24dp. The framework calls onFinishInflate on a view only after the LayoutInflater has built that view from XML. Inflating our own children inside the constructor does not trigger it. The header comment even says the icon and label are filled "once XML inflation finishes".

So the one- and two-argument constructors are only half useful. Calling new NoBeautyView(context) builds the children but never runs the code that fills them in. Such an instance shows no icon, shows whatever text the item layout declares for nameView, and keeps LinearLayout's default horizontal padding of zero. With the fix, that same call gives the alpha_ic_no_beauty icon, the "none" label, and 24dp on each side, which is 66px on a 2.75 density display. That is exactly what an XML-declared instance gets today.

The fix is to move the fill-in work into a private method and call it at the end of the three-argument constructor, right after the inflate call. The other two constructors delegate to that one, so every way of creating the view goes through it once. The children exist by then because the inflate attached them to this view a line earlier. findCachedViewById therefore resolves them, and it creates the viewCache map on first use as it always has. The onFinishInflate override then has nothing left to do. If I kept it calling the same method, an XML-created instance would bind twice, so I drop the override and let the framework default run.

I considered keeping onFinishInflate and also calling the method from the constructor behind a "bound" flag. That is more state for no gain. The constructor runs for every instance, and it runs before onFinishInflate would, so a single call site in the constructor covers both paths. I also considered leaving the constructors alone and documenting that the view must come from XML. But the public one-argument constructor exists precisely to allow code creation, so it should produce a working view.

One ordering question matters for the XML path: padding attributes. Any android:padding values on the XML tag are applied inside the super constructor, before our body runs. Our setPadding call keeps getPaddingTop() and getPaddingBottom() and only overrides left and right. That is the same outcome onFinishInflate gave before, because nothing between construction and onFinishInflate touches padding for a view like this. Label text and icon likewise end up identical on the XML path. They are just set a little earlier.

Code that creates the view in code and then sets its own text or icon also keeps working. The constructor's values are written first, and the caller's values overwrite them afterwards. The class is final, so no subclass can observe a half-initialised instance through an overridden method called from the constructor.

The second gap is in setIsSelected. It fetches nameView's TextPaint and calls setFakeBoldText on it directly. Mutating the paint object bypasses TextView's setters, so nothing schedules a redraw. The label keeps its old weight on screen until some unrelated invalidation happens. The cover child is fine, because View.setSelected refreshes its own drawable state.

Calling invalidate() on nameView right after the paint change fixes the label. The TextView draws with that same paint object, so the next frame picks up the new weight. I am not adding requestLayout. Fake bold thickens the strokes rather than changing the advances TextView measured. The Javadoc on setIsSelected stays true, because this view's own View selected state is still untouched. The class header comment does change, since it currently describes the XML-only fill-in and does not mention the label redraw.

A test should construct NoBeautyView with only a Context and then check three things. The nameView text should equal the alpha_none string. The horizontal padding should equal 24dp converted with the system metrics. The top and bottom padding should be unchanged. A second case should inflate the view from an XML layout and assert the same text and padding, confirming nothing is applied twice or lost. For selection, calling setIsSelected(true) should leave nameView's paint fake-bold, leave coverView selected, and mark nameView dirty for redraw. Calling setIsSelected(false) should reverse the first two, and isSelected() should report the flag both times.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed "none" entry of the beauty settings row. It inflates the beautify item layout
- * into itself, fills the icon and label once XML inflation finishes, and tracks its own selected
- * flag. setIsSelected mirrors that flag onto the label's bold paint and the cover child's selected
- * state, and every child lookup goes through a small id-to-view cache.
+ * into itself and fills the icon, label and side padding right away, whether it is created from XML
+ * or in code, and tracks its own selected flag. setIsSelected mirrors that flag onto the label's
+ * bold paint and the cover child's selected state and redraws the label, and every child lookup
+ * goes through a small id-to-view cache.
  */
 package com.lorvodex.alpha.telrorio.beautify;
 
@@ -44,11 +45,16 @@
         // Attaching to this view makes the inflated children its descendants, so findViewById on
         // this view finds them.
         LayoutInflater.from(context).inflate(R.layout.alpha_item_beautify_settings, this, true);
+        // Filled here rather than in onFinishInflate, which the framework only calls when this view
+        // itself comes from XML; instances created in code would otherwise keep the layout defaults.
+        bindNoneItem();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Shows the "none" icon and label and widens the side padding. Runs once per instance, right
+     * after the item layout is attached, whichever constructor created the view.
+     */
+    private void bindNoneItem() {
         ((XYImageView) findCachedViewById(R.id.iconImageView)).setActualImageResource(R.drawable.alpha_ic_no_beauty);
         TextView nameView = (TextView) findCachedViewById(R.id.nameView);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "nameView");
@@ -78,6 +84,9 @@
         TextPaint paint = nameView.getPaint();
         Intrinsics.checkExpressionValueIsNotNull(paint, "nameView.paint");
         paint.setFakeBoldText(selected);
+        // Changing the paint directly does not notify the TextView, so ask for a redraw to show
+        // the new weight at once.
+        nameView.invalidate();
 
         View coverView = findCachedViewById(R.id.coverView);
         Intrinsics.checkExpressionValueIsNotNull(coverView, "coverView");
